The game transfer dialog is silent when it misbehaves. A shown dialog can be lost because the host has already saved its state, a recreated dialog can have buttons that only close it, a title can be set too late to appear, and nothing is written to logcat in any of these cases. We want logcat output that lets a developer follow one dialog from show to destroy and see which of these situations occurred, with suspicious ones standing out as warnings. Caller-supplied titles, messages and labels must not be logged. What the dialog does must stay the same.

The dialog has several ways to go wrong that leave no trace. show commits with commitAllowingStateLoss, the click handlers treat a missing Runnable as a normal case, and onResume uses safe calls on the window, so a missing window is skipped without comment. Each choice is reasonable by itself, because none of them crashes the app. Together they mean that a developer who hears "the transfer button did nothing" cannot tell which path was taken.

The clearest case is a recreated fragment. The Runnables are plain fields, and a fragment that the system recreates after a configuration change is a new instance, so both fields are null there. A click on the confirm button then finds positiveRunnable null, skips run() and calls dismiss(). The user sees the dialog close as if the transfer had been confirmed.

Under the present lines, that click produces no output at all. Under the new lines, view creation logs restored=true, positiveRunnable=false and negativeRunnable=false, followed by the warning "restored without any Runnable, both buttons only close the dialog". The click itself then logs "confirm button clicked with no Runnable set, only closing". The dialog still closes exactly as before, but the log now explains why nothing else happened.

I tie the warning to both Runnables being null, and not to savedInstanceState being non-null alone. A saved state only says that the view is being rebuilt, and the same instance could in principle rebuild its view with its fields intact. A restored dialog that still has one Runnable therefore gets only the debug line. A dialog that never had a Runnable also gets the warning after a restore, which is acceptable because the statement in it is still true.

The two click handlers have the same shape, so I move the body into runAndDismiss, which takes a button name and the Runnable. Duplicating three log calls in each handler would invite the two to drift apart. The field has to be read at click time, as it is today, and it is, because the argument is evaluated inside the listener. The order also stays: the Runnable runs first, then dismiss() is called, and an exception from the Runnable still propagates and skips dismiss().

I considered catching such an exception, logging it and rethrowing it. That adds little, because an uncaught exception already reaches logcat with its stack trace, and the line written just before run() names the button. What is worth a warning is the state just before dismiss(). If the fragment is no longer added, or its state is already saved, dismiss() may throw IllegalStateException. Logging isAdded and isStateSaved at that point gives the context that the exception alone lacks.

For show, the existing comment already admits that the add can be lost on restore. I keep commitAllowingStateLoss, since switching to commit would bring back the exception that the comment says it avoids. Instead I ask the FragmentManager about its state before the transaction begins. A destroyed manager gets one warning, and a manager whose state is saved gets another. The destroyed check comes first because it is the more final condition and would otherwise be hidden behind the saved state message.

The third check in show is whether a fragment with the same tag is already present. Nothing prevents two adds with one tag, so a double tap on whatever opens the dialog can stack two copies. The check has a limit: commitAllowingStateLoss is asynchronous, so a second show that follows immediately, before the first transaction runs, is not recognised. In that case logcat still holds two "adding the dialog" lines, which is enough to see what happened. I do not block the second add, because that would change behaviour.

In onResume, the computed width is worth recording because it depends on a value from outside the class. For a screen width of 1080, the present formula gives 1080 minus 216, which is 864, and nothing reports it. The new debug line contains both numbers. For a screen width of 0, the formula gives 0, which is hardly a usable dialog, and the new lines report that as a warning. If lp is null there is no window to size, and that gets its own warning.

The title needs a check in its setter. The title is probably applied only while the view is being created, so a call made afterwards stores the value without changing the screen. When view is non-null, setDialogTitle now warns and still stores the value and returns this, so chaining is unaffected. I do not add the same warning to the Runnable setters, because the click handlers read those fields at click time and a late Runnable therefore works.

The button labels are a quieter trap. A comment in the short setPositiveButton overload says that nothing reads the label back, so a caller who passes one may expect text that never appears. I report a non-empty message or label as "set but not shown by this dialog" at debug level, because callers may pass labels routinely and a warning on every dialog would bury the real ones. That comment becomes false once the label is checked for presence, so it has to be reworded as well.

Two other endings deserve a line. A back press or an outside tap cancels the dialog without running either Runnable, so I override onCancel, call super and log it. In onDestroy, I log isRemoving and whether the activity is changing configurations. That separates a dialog that was closed from one that is torn down with its activity, and it pairs naturally with the restored flag logged by the next instance. The Runnables are still cleared afterwards.

All lines share one short tag, since the class name has 32 characters and older Android releases limit a tag to 23. No line contains the title, message or labels, only whether they are set, because their content belongs to the caller. The fragment tag does appear in the show messages, as it is needed to recognise a duplicate. GameWebViewActivity constructs the fragment directly and calls show with its supportFragmentManager. Both still work unchanged, because no public signature is altered.

A test should pin the behaviour before the log text. A click with a Runnable runs it once and then dismisses, a click without one only dismisses, and a Runnable set after view creation is still used. For the diagnostics, a test should check that recreating the host gives the restore warning, that a late title gives a warning while getDialogTitle returns the new value, and that no line contains the title text. If plain JVM tests touch this class, android.util.Log probably has to be stubbed there, which still has to be checked.

@@ -9,9 +9,11 @@
  */
 package com.obraro.ui.custom
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
 
     companion object {
         /**
+         * Shared by every log line of this dialog. The class name is too long for it, because
+         * older Android releases limit a tag to 23 characters.
+         */
+        private const val TAG = "GameTransferDialog"
+
+        /**
          * Each call returns a new fragment with an empty arguments Bundle; all settings are kept
          * in the fields above, not in this Bundle.
          */
@@ -86,24 +94,80 @@
         val confirmButton: TextView = view.findViewById(R.id.switchDialogFragmentConfirmButton)
         val negativeButton: TextView = view.findViewById(R.id.switchDialogFragmentNegativeButton)
 
-        // The Runnable runs before dismiss(), so it still sees the fragment attached; with no
-        // Runnable set, the click only closes the dialog.
+        // Each field is read when its button is clicked, not when the listener is set.
         confirmButton.setOnClickListener {
-            if (positiveRunnable != null) {
-                positiveRunnable!!.run()
-            }
-            dismiss()
+            runAndDismiss("confirm", positiveRunnable)
         }
 
         negativeButton.setOnClickListener {
-            if (negativeRunnable != null) {
-                negativeRunnable!!.run()
-            }
-            dismiss()
+            runAndDismiss("negative", negativeRunnable)
+        }
+
+        logConfiguration(savedInstanceState != null)
+    }
+
+    /**
+     * The Runnable runs before dismiss(), so it still sees the fragment attached; with no
+     * Runnable set, the click only closes the dialog. The log tells the two cases apart.
+     */
+    private fun runAndDismiss(buttonName: String, action: Runnable?) {
+        if (action != null) {
+            Log.d(TAG, "$buttonName button clicked, running its Runnable")
+            action.run()
+        } else {
+            Log.d(TAG, "$buttonName button clicked with no Runnable set, only closing")
+        }
+        // dismiss() may throw IllegalStateException in these states, so they are logged first.
+        if (!isAdded || isStateSaved) {
+            Log.w(
+                TAG,
+                "$buttonName button: dismissing with isAdded=$isAdded, isStateSaved=$isStateSaved"
+            )
+        }
+        dismiss()
+    }
+
+    /**
+     * Logs what the view was built from. Only the presence of the texts is logged, not their
+     * content, because the content belongs to the caller.
+     */
+    private fun logConfiguration(restored: Boolean) {
+        Log.d(
+            TAG,
+            "view created: restored=$restored" +
+                ", customTitle=${!dialogTitle.isNullOrEmpty()}" +
+                ", positiveRunnable=${positiveRunnable != null}" +
+                ", negativeRunnable=${negativeRunnable != null}" +
+                ", cancelable=$isCancelable"
+        )
+
+        // A fragment that the system recreates is a new instance, so the Runnables that were
+        // set on the old one are gone.
+        if (restored && positiveRunnable == null && negativeRunnable == null) {
+            Log.w(TAG, "restored without any Runnable, both buttons only close the dialog")
+        }
+
+        val unusedTexts = mutableListOf<String>()
+        if (!dialogMessage.isNullOrEmpty()) {
+            unusedTexts.add("message")
+        }
+        if (positiveButtonName.isNotEmpty()) {
+            unusedTexts.add("positive button name")
+        }
+        if (negativeButtonName.isNotEmpty()) {
+            unusedTexts.add("negative button name")
+        }
+        if (unusedTexts.isNotEmpty()) {
+            Log.d(TAG, "set but not shown by this dialog: ${unusedTexts.joinToString()}")
         }
     }
 
     fun setDialogTitle(dialogTitle: String?): CustomGameTransferDialogFragment {
+        // Only onViewCreated puts the title on screen, so a later call does not change the view
+        // that already exists.
+        if (view != null) {
+            Log.w(TAG, "setDialogTitle called after the view was created, the shown title stays")
+        }
         this.dialogTitle = dialogTitle
         return this
     }
@@ -116,8 +180,8 @@
     fun setPositiveButton(
         positiveRunnable: Runnable?
     ): CustomGameTransferDialogFragment {
-        // Delegates with an empty label; the label is stored in a field and nothing in this class
-        // reads it back.
+        // Delegates with an empty label; no view shows the label, and logConfiguration only checks
+        // whether one was given.
         return setPositiveButton("", positiveRunnable)
     }
 
@@ -168,6 +232,14 @@
         lp?.width = displayMetrics.toDouble()
             .minus(displayMetrics.toDouble() / 100 * percent).toInt()
         dialog?.window?.attributes = lp
+        when {
+            lp == null ->
+                Log.w(TAG, "onResume: the dialog has no window, no width was set")
+            lp.width <= 0 ->
+                Log.w(TAG, "onResume: unusable width ${lp.width} from screen width $displayMetrics")
+            else ->
+                Log.d(TAG, "onResume: width ${lp.width} from screen width $displayMetrics")
+        }
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -179,17 +251,43 @@
      * IllegalStateException, at the cost that the add can be lost on restore.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        // These states can lose the dialog or show it twice without any exception, so they are
+        // logged before the transaction.
+        when {
+            manager.isDestroyed ->
+                Log.w(TAG, "show: FragmentManager is destroyed, the dialog is not expected to appear")
+            manager.isStateSaved ->
+                Log.w(TAG, "show: state is already saved, the dialog can be lost on restore")
+            manager.findFragmentByTag(tag) != null ->
+                Log.w(TAG, "show: a fragment with tag $tag is already present, adding another one")
+            else ->
+                Log.d(TAG, "show: adding the dialog with tag $tag")
+        }
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
 
     /**
+     * Back press and outside taps arrive here; neither Runnable runs for them.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "dialog cancelled, no button Runnable is run for this")
+    }
+
+    /**
      * Dropping the Runnables releases whatever the callers' lambdas captured once the fragment is
      * gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Tells a closed dialog apart from one that is torn down together with its activity.
+        Log.d(
+            TAG,
+            "onDestroy: isRemoving=$isRemoving" +
+                ", changingConfigurations=${activity?.isChangingConfigurations == true}"
+        )
         positiveRunnable = null
         negativeRunnable = null
     }
